Generated SQL wraps every operand in brackets, so even a simple filter comes out as ((a) = (5)) AND ((b IS NULL)), which is hard to read when inspecting queries. Yet the operand of a null test and the bounds of a range test get no brackets, so a compound condition there is read by the database with a different meaning. Please have the SQL carry brackets only where the expression's grouping needs them, in every position, with negated conditions and negative literals still bracketed as operands. Statement text changes; the meaning of expressions already grouped correctly must not.

The translator has no notion of how tightly one SQL operator binds compared with another. infix puts brackets around both operands whatever they are, and compositeInfix does the same for each child. That is safe, but it means a bare column or a question mark is bracketed just like a nested sum, and the noise multiplies with each level of nesting.

The same lack of a rule shows up as the opposite fault in two methods. visitIsNull opens a bracket, writes its child directly and then adds IS NULL, so its bracket protects the test from its surroundings but does not protect the child from the test. visitBetween brackets the tested child and writes both bounds bare.

The null test is the clearer case. For a null test over an Or of a and b, the present lines write ((a) OR (b) IS NULL). IS NULL binds tighter than OR, so a database reads that as a, or b is null, which is not what the tree says. With the new lines the text is (a OR b) IS NULL, which keeps the tree's grouping.

The range test goes wrong in the same way when a bound is itself a condition. With an upper bound that is an And of p and q, today's text is (x) BETWEEN l AND (p) AND (q), where the second AND ends the range test and q becomes a separate condition. The new text is x BETWEEN l AND (p AND q). Such trees are only useful on databases with boolean values, but nothing in visitBetween rejects them.

The smallest repair would be to add brackets in those two places and leave the rest alone. I decide against that because it makes the noisy output noisier and leaves each visit method with its own private idea of when to bracket. One rule, applied to every operand, answers both complaints and gives later node types something to follow.

So I rank the node types: OR lowest, then AND, NOT, all the predicates together, the additive operators, the multiplicative ones, and finally things that need no protection, such as terminals and aggregate calls. precedenceOf gives the rank of a node, and appendOperand writes a child and brackets it when its rank is below what the position requires. A type outside the ranking gets the lowest value, so it is bracketed wherever it appears as an operand, and its own operands must be of the highest rank to go bare.

I considered having each visit method record the rank of what it has just written. That would be fragile: OracleExpressionTranslator overrides visitModulo, and an override that does not record anything would leave a stale value behind. Deriving the rank from the node keeps that override working as it stands. It probably writes a function call, in which case ranking it as multiplicative costs at most a spare pair of brackets.

Grouping to the right needs care. Subtraction and division are not associative, so a right operand of equal rank must keep its brackets. A subtraction of b minus c from a is (a) - ((b) - (c)) today and becomes a - (b - c), while the left-nested form becomes a - b - c. I apply the same caution to nested addition and multiplication, because regrouping can alter rounding or overflow. Only AND and OR, where grouping cannot matter, let a child of the same kind go bare in any position.

Predicates are different again. Databases disagree on how comparisons, LIKE, BETWEEN and IS NULL rank against each other, and some do not allow them to chain at all. Putting them all on one level and requiring a stronger operand on both sides avoids depending on any of that: an equality used as the left side of another equality is written (a = b) = c.

The minus sign deserves a conservative choice too. Some databases let a unary minus bind more loosely than multiplication, so I rank Negation with addition, which gives (- a) * b inside a product. A negative literal raises the same question, and its node is only a terminal, so appendOperand looks at the first character written and brackets the operand when it is a minus. This also keeps two minus signs from ever meeting and starting a comment. One visible effect is that a bound of -5 in a range test is written (-5).

NOT keeps its unconditional brackets. NOT a = b is legal, but it reads badly and at least one database has a mode in which NOT binds more tightly. The empty IN list changes from (1=0) to 1=0, since In now ranks as a predicate and gets brackets from its parent when it needs them; keeping its own pair would double them inside a comparison.

For an ordinary filter, an And of an equality between a and 5 and a null test on b, the present output is ((a) = (5)) AND ((b IS NULL)) and the new output is a = 5 AND b IS NULL. If the second child were an Or of c and d, it would rank below AND and come out as a = 5 AND (c OR d).

The callers hand whole clauses to appendTranslation for the select, where, having, group by and order by texts. A root node is still written without a surrounding pair, as a root And or equality is today, but a root null test and an empty IN list lose the pair they used to bring. I expect this is harmless, because a root Or already arrives unprotected, but it should be checked where the where clause is combined with other conditions. Brackets are inserted after a child is written, so the children are still visited left to right and the parameters are registered in the same order as their marks. Inline literals depend on the type handlers returning self-contained text, which IN lists and range bounds already assume.

Tests should pin the exact text for the examples above, especially the null test over an Or and the range with a compound bound, since those change meaning. I would add subtraction nested on each side, a product containing a sum, a product containing a negation, a negative literal on the right of a subtraction, a comparison of comparisons, and And nested in Or and the reverse. A prepared-statement case with two parameters under a bracketed Or should confirm that the recorded order matches the marks. Any existing check that compares whole SQL strings will probably need its expected text updated.

@@ -6,6 +6,9 @@
  * already be built and aliased before translation starts. Parameters become "?" placeholders
  * registered with the context when prepared statements are on, and inline literals otherwise. A
  * node type that matches no branch ends in UnsupportedOperationException.
+ *
+ * Brackets are decided in one place: every operator writes its operands through appendOperand,
+ * which compares the operand's rank (precedenceOf) with the weakest rank its position accepts.
  */
 package rs.sol.zaldato.server.javaimpl.queries;
 
@@ -68,6 +71,33 @@
  * Visits an Expression tree and produces the corresponding SQL code.
  */
 public class ExpressionTranslator {
+	/*
+	 * Binding strength of the generated SQL fragments, weakest first. The levels are consecutive,
+	 * so "stronger than x" can be written as x + 1.
+	 */
+	/**
+	 * Rank of node types this class does not know; as operands they are always bracketed.
+	 */
+	protected static final int PRECEDENCE_UNKNOWN = 0;
+	protected static final int PRECEDENCE_OR = 1;
+	protected static final int PRECEDENCE_AND = 2;
+	protected static final int PRECEDENCE_NOT = 3;
+	/**
+	 * Comparisons, LIKE, BETWEEN, IN, IS NULL and the instance test. Databases disagree on how
+	 * these rank among themselves, so they share one level and never chain without brackets.
+	 */
+	protected static final int PRECEDENCE_PREDICATE = 4;
+	/**
+	 * Addition, subtraction and the minus sign. The sign is placed here, and not above
+	 * multiplication, because some databases bind it more loosely than "*" and "/".
+	 */
+	protected static final int PRECEDENCE_ADDITIVE = 5;
+	protected static final int PRECEDENCE_MULTIPLICATIVE = 6;
+	/**
+	 * Columns, literals, placeholders and function calls, which no neighbour can split.
+	 */
+	protected static final int PRECEDENCE_PRIMARY = 7;
+
 	protected IdentifierWriter identifierWriter;
 	/**
 	 * Supplies the join-tree mapping, the DB mapper, the prepared-statement flag and parameter
@@ -89,7 +119,8 @@
 	}
 
 	/**
-	 * Visits root and appends the SQL code to result
+	 * Visits root and appends the SQL code to result. The root itself is never bracketed, so a
+	 * caller that combines the text with other conditions has to bracket it.
 	 * @param root to visit
 	 * @param result to append the SQL code to
 	 */
@@ -216,6 +247,79 @@
 	}
 
 	/**
+	 * Tells how strongly the SQL written for the expression holds together. The checks follow the
+	 * order of visitExpression, so a node is ranked as the kind it is rendered as.
+	 */
+	protected int precedenceOf(Expression expression) {
+		if (expression instanceof TerminalExpression) {
+			return PRECEDENCE_PRIMARY;
+		} else if (expression instanceof CompositeCondition) {
+			if (expression instanceof And) {
+				return PRECEDENCE_AND;
+			} else if (expression instanceof Or) {
+				return PRECEDENCE_OR;
+			} else if (expression instanceof Not) {
+				return PRECEDENCE_NOT;
+			} else {
+				return PRECEDENCE_PREDICATE;
+			}
+		} else if (expression instanceof Aggregate) {
+			return PRECEDENCE_PRIMARY;
+		} else if (expression instanceof Subtraction
+				|| expression instanceof Addition
+				|| expression instanceof AdditionNAry
+				|| expression instanceof Negation) {
+			return PRECEDENCE_ADDITIVE;
+		} else if (expression instanceof Multiplication
+				|| expression instanceof Division
+				|| expression instanceof Modulo
+				|| expression instanceof MultiplicationNAry) {
+			return PRECEDENCE_MULTIPLICATIVE;
+		} else {
+			return PRECEDENCE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the weakest rank that an operand of an infix operator may have without brackets.
+	 * @param precedence rank of the operator
+	 * @param first whether the operand is the leftmost one
+	 */
+	protected int weakestOperand(int precedence, boolean first) {
+		if (precedence == PRECEDENCE_UNKNOWN) {
+			// Nothing is known about the operator, so only unsplittable operands go bare.
+			return PRECEDENCE_PRIMARY;
+		} else if (precedence == PRECEDENCE_OR || precedence == PRECEDENCE_AND) {
+			// Grouping does not matter within a chain of the same logical operator.
+			return precedence;
+		} else if (precedence == PRECEDENCE_PREDICATE) {
+			return precedence + 1;
+		} else {
+			// Arithmetic groups from the left: a - b - c is (a - b) - c, while a - (b - c)
+			// needs its brackets.
+			return first ? precedence : precedence + 1;
+		}
+	}
+
+	/**
+	 * Visits the operand and brackets its text if it ranks below weakest. A literal written with a
+	 * leading minus is bracketed as well, because its sign could otherwise bind to the neighbouring
+	 * operator or form a "--" comment.
+	 */
+	protected void appendOperand(Expression operand, int weakest) {
+		int start = sb.length();
+		this.visitExpression(operand);
+
+		boolean signedLiteral = operand instanceof TerminalExpression
+				&& sb.length() > start && sb.charAt(start) == '-';
+
+		if (signedLiteral || precedenceOf(operand) < weakest) {
+			sb.insert(start, '(');
+			sb.append(')');
+		}
+	}
+
+	/**
 	 * Data-type values are rendered as SQL literals by their type handler; any other value is cast
 	 * to IClassInstance and its ID is written, so class-typed constants compare by object
 	 * identifier. A value of neither kind fails with ClassCastException.
@@ -237,7 +341,7 @@
 
 	/**
 	 * Placeholders and context.addParameter happen together, so parameters are recorded in the
-	 * textual order of the "?" marks; for "(a) = (:x) AND (b) = (:y)" the context receives x then
+	 * textual order of the "?" marks; for "a = :x AND b = :y" the context receives x then
 	 * y, which is the order values must be bound.
 	 */
 	protected void visitParameter(Parameter parameter) {
@@ -336,15 +440,16 @@
 	}
 
 	/**
-	 * Both operands are always parenthesized so nested precedence never leaks: Subtraction(a,
-	 * Addition(b, c)) becomes "(a) - ((b) + (c))". Comparisons, LIKE and arithmetic all use this.
+	 * Operands are parenthesized only where the grouping would be lost: Subtraction(a,
+	 * Addition(b, c)) becomes "a - (b + c)", and Subtraction(Addition(a, b), c) becomes
+	 * "a + b - c". Comparisons, LIKE and arithmetic all use this.
 	 */
 	protected void infix(Binary binary, String symbol) {
-		sb.append("(");
-		this.visitExpression(binary.getLeft());
-		sb.append(") ").append(symbol).append(" (");
-		this.visitExpression(binary.getRight());
-		sb.append(")");
+		int precedence = precedenceOf((Expression) binary);
+
+		this.appendOperand(binary.getLeft(), weakestOperand(precedence, true));
+		sb.append(' ').append(symbol).append(' ');
+		this.appendOperand(binary.getRight(), weakestOperand(precedence, false));
 	}
 
 	protected void visitLike(Like expression) {
@@ -376,19 +481,21 @@
 	}
 
 	/**
-	 * Produces "(x) BETWEEN lo AND hi"; only the tested child is wrapped, and the bounds are
-	 * written as their own translations.
+	 * Produces "x BETWEEN lo AND hi". The tested child and both bounds are wrapped when they are
+	 * conditions themselves, since an AND inside a bound would otherwise end the range test.
 	 */
 	protected void visitBetween(Between between) {
-		sb.append('(');
-		Expression child = between.getChild();
-		this.visitExpression(child);
-		sb.append(") BETWEEN ");
-		this.visitExpression(between.getLower());
+		this.appendOperand(between.getChild(), PRECEDENCE_ADDITIVE);
+		sb.append(" BETWEEN ");
+		this.appendOperand(between.getLower(), PRECEDENCE_ADDITIVE);
 		sb.append(" AND ");
-		this.visitExpression(between.getUpper());
-	}
-
+		this.appendOperand(between.getUpper(), PRECEDENCE_ADDITIVE);
+	}
+
+	/**
+	 * The child is wrapped whatever its rank: "NOT a = b" is easily misread, and some databases
+	 * can be set up to bind NOT more tightly than the comparison.
+	 */
 	protected void visitNot(Not expression) {
 		sb.append("NOT (");
 		this.visitExpression(expression.getChild());
@@ -396,28 +503,28 @@
 	}
 
 	/**
-	 * Gives "(x IS NULL)", with the parenthesis enclosing the whole test.
+	 * Gives "x IS NULL", or "(a OR b) IS NULL" when the child is a condition. Brackets around the
+	 * whole test are left to the enclosing operator.
 	 */
 	protected void visitIsNull(IsNull expression) {
-		sb.append('(');
-		this.visitExpression(expression.getChild());
-		sb.append(" IS NULL)");
+		this.appendOperand(expression.getChild(), PRECEDENCE_ADDITIVE);
+		sb.append(" IS NULL");
 	}
 	
 	/**
-	 * Joins any number of children with the symbol, each wrapped: three children under AND give
-	 * "(a) AND (b) AND (c)". An empty child list appends nothing.
+	 * Joins any number of children with the symbol, wrapping those that bind too weakly: the
+	 * children a, b and Or(c, d) under AND give "a AND b AND (c OR d)". An empty child list
+	 * appends nothing.
 	 */
 	protected void compositeInfix(CompositeExpression composite, String symbol) {
-		boolean notFirst = false;
+		int precedence = precedenceOf(composite);
+		boolean first = true;
 		for (Expression child : composite.getChildren()) {
-			if(notFirst) {
+			if(!first) {
 				sb.append(' ').append(symbol).append(' ');
 			}
-			sb.append('(');
-			this.visitExpression(child);
-			sb.append(')');
-			notFirst = true;
+			this.appendOperand(child, weakestOperand(precedence, first));
+			first = false;
 		}
 	}
 
@@ -436,9 +543,10 @@
 	protected void visitIn(In expression) {
 		List<Constant> constants = expression.getConstants();
 		
-		// SQL rejects "IN ()", so an empty list is replaced by "(1=0)", which matches no rows.
+		// SQL rejects "IN ()", so an empty list is replaced by "1=0", which matches no rows. It
+		// ranks as a predicate just like IN, so the enclosing operator brackets it if needed.
 		if(constants.size() == 0) {
-			sb.append("(1=0)");
+			sb.append("1=0");
 			return;
 		}
 		
@@ -515,16 +623,18 @@
 	}
 
 	/**
-	 * Yields "- (x)"; the child is parenthesized so that a compound operand is negated as a whole.
+	 * Yields "- x" for a simple child and "- (a + b)" for a compound one, so that a compound
+	 * operand is negated as a whole.
 	 */
 	protected void visitNegation(Negation expression) {
-		sb.append("- (");
-		this.visitExpression(expression.getChild());
-		sb.append(')');
-	}
-
-	/**
-	 * N-ary forms share compositeInfix with AND and OR: children a, b, c give "(a) + (b) + (c)".
+		sb.append("- ");
+		this.appendOperand(expression.getChild(), PRECEDENCE_PRIMARY);
+	}
+
+	/**
+	 * N-ary forms share compositeInfix with AND and OR: children a, b, c give "a + b + c". Unlike
+	 * there, a later child of the same rank keeps its brackets, as in "a + (b - c)", because
+	 * regrouping arithmetic can change rounding or overflow.
 	 */
 	protected void visitAdditionNAry(AdditionNAry expression) {
 		compositeInfix(expression, "+");
